Today the template container's `update` mixes two jobs in one block: copying a payload into the state, and driving the video player from the "paused" value. It also spells the "paused" key twice. Each of the typed setters (reward status, progress, pause) repeats the same build-then-update step.

I'd like the merge and the playback sync to read as separate steps, with the key named once, and the setters to share one path into `update`. Behaviour must not change: the same state, the same player calls, and subclasses that override `update` still see every payload.

Right now `update` walks every key of the incoming JSONObject and copies it into `state` with `state.put(k, payload.opt(k))`. Then it checks `payload.has("paused") && player != null`. If that holds, it calls `player.pause()` when `optBoolean("paused")` is true and `player.play()` otherwise. The literal "paused" appears twice. The player null check is folded into the same condition as the key check, so two concerns sit in one nested if/else at the bottom of a method whose first half is about state.

The setters below it repeat one shape. `setRewardStatus` does `update(new PayloadBuilder().putInt("rewardStatus", status).build())`. `updateProgress` does the same with "progress" and `(int) seconds`. `pausePlayback` does it with `setPaused(true)`. Each ends in `.build()` wrapped in `update(...)`. None of that is wrong, but every new typed setter has to copy the pattern again. A reader also has to check each one to confirm it really goes through `update`, which matters because `update` is where the player gets driven.

My plan is to pull the key loop into a private `mergeState(JSONObject)` and the player logic into a private `syncPlayback(boolean paused)`. `update` then reads as two steps. First merge. Then, if the payload has the key, sync playback with `optBoolean` of it. The key becomes a private constant `KEY_PAUSED` holding "paused", so the `has` check and the `optBoolean` read cannot drift apart. `syncPlayback` returns early when `player` is null and otherwise pauses or plays. That is the same guard as before, just moved to where the player is touched. The setters go through a private `apply(PayloadBuilder)`, which calls `update(builder.build())`. Each setter then passes its builder without the trailing `.build()`.

I considered dropping `apply` and letting the setters call `mergeState` and `syncPlayback` directly, skipping the JSON round trip. I'm rejecting that. A test builds an anonymous subclass of `PayloadContainer`, and overriding `update` is probably how such subclasses watch traffic. If the setters bypassed `update`, that override would stop seeing reward status, progress and pause payloads. `apply` keeps `update` as the single entry point for the setters, and the helpers stay private so nothing outside can call them directly. I'm also keeping `sendPayload` and `forceUpdate` as they are. They are part of the container's outward surface and already delegate to `update`.

The constant stays private and only covers this file's two reads. `PayloadBuilder.setPaused` probably writes the same "paused" key on its side, but I'm not touching that class. The class comment saying "paused" pauses or plays the video stays true as written.

Edge cases stay as before. A payload with no "paused" key never reaches `syncPlayback`, exactly as the `has` check gated it before. A "paused" key with a non-boolean value, say the number 3, gives `optBoolean` false, so the video plays. That was the old result too, since the same call is made with the same key. A string "true" still reads as true through `optBoolean`. When `player` is null, the state is still merged and no player method is called. That matches the old `&& player != null` short-circuit, now expressed as the early return.

Order also stays the same. The state is written before the player is told to pause or play, both before and after. Any code that checks `state` from inside a player callback still finds the new value. The key iteration order inside the merge is whatever `payload.keys()` yields, as before, because the loop moves unchanged.

Take a container with a player and the call `update` with {"paused": true, "progress": 4}. Today both keys land in `state`, `has("paused")` and the non-null player pass the check, `optBoolean` gives true, and `player.pause()` runs. Afterwards `mergeState` puts the same two keys, `has(KEY_PAUSED)` is true, `syncPlayback(true)` passes the null check and calls `player.pause()`. The result is identical. With `player` null, the old code stores both keys and skips the if. The new code stores both keys, calls `syncPlayback(true)`, and returns at once.

For `setRewardStatus(2)`, today's code builds {"rewardStatus": 2}, calls `update`, and `state` gains rewardStatus 2 with no player call. Under the new lines, `apply` receives the builder, calls `update` with the same built object, and the outcome is the same. `pausePlayback()` still produces the paused payload through `update`, so a present player gets `pause()` and the state records paused true.

A test should pin down three things. `pausePlayback` on a container with a player leaves "paused" true in `state.build()` and calls `pause()`. An `update` with paused false calls `play()`. An `update` without the key touches neither method. A fourth case with `player` left null should show the state merged and no exception. A subclass overriding `update` should still see the payload from `setRewardStatus` and `updateProgress`. That last check guards the reason `apply` routes through `update` rather than around it.

@@ -22,6 +22,9 @@
  * "paused" pauses or plays the video.
  */
 public class PayloadContainer implements Bridge {
+    // The state key whose value pauses or plays the video
+    private static final String KEY_PAUSED = "paused";
+
     public final JsonBuilder state = new JsonBuilder();
     public final List<String> commands = new ArrayList<>();
     public final FrameLayout view;
@@ -34,16 +37,17 @@
 
     @Override
     public void update(JSONObject payload) {
+        mergeState(payload);
+        if (payload.has(KEY_PAUSED)) {
+            syncPlayback(payload.optBoolean(KEY_PAUSED));
+        }
+    }
+
+    // Copies every key of the payload into the state, replacing the old value
+    private void mergeState(JSONObject payload) {
         for (Iterator<String> keys = payload.keys(); keys.hasNext(); ) {
             String k = keys.next();
             state.put(k, payload.opt(k));
-        }
-        if (payload.has("paused") && player != null) {
-            if (payload.optBoolean("paused")) {
-                player.pause();
-            } else {
-                player.play();
-            }
         }
     }
 
@@ -57,13 +61,18 @@
         update(payload);
     }
 
+    // Builds the payload and applies it through update, so overrides of update still see it
+    private void apply(PayloadBuilder builder) {
+        update(builder.build());
+    }
+
     public void setRewardStatus(int status) {
-        update(new PayloadBuilder().putInt("rewardStatus", status).build());
+        apply(new PayloadBuilder().putInt("rewardStatus", status));
     }
 
     // The video's media time, in s
     public void updateProgress(long seconds) {
-        update(new PayloadBuilder().putInt("progress", (int) seconds).build());
+        apply(new PayloadBuilder().putInt("progress", (int) seconds));
     }
 
     // The video has played to its end
@@ -72,7 +81,19 @@
     }
 
     public void pausePlayback() {
-        update(new PayloadBuilder().setPaused(true).build());
+        apply(new PayloadBuilder().setPaused(true));
+    }
+
+    // Pauses or plays the video to match a "paused" value; without a player there is nothing to do
+    private void syncPlayback(boolean paused) {
+        if (player == null) {
+            return;
+        }
+        if (paused) {
+            player.pause();
+        } else {
+            player.play();
+        }
     }
 
     @Override
